On the personal settings screen, a row's badge count can get lost. A count that arrives while the tab list is still empty is dropped. A newly delivered list can also replace rows that already had their counts, and nothing writes those counts back. The badge then stays wrong until the next count happens to arrive. Every new list is also drawn once before its login-dependent rows get their click state, and then a second time. We want each list to show the latest known counts and the right clickable rows from its first draw. Which rows each login state enables must not change.

Two things decide how a gated or badged row looks: its `number` and its `canClick` flag. Both live only on the `PersonalListItemModel` objects in `tabModelList`. That field starts as an empty list and is replaced by each LiveData value. Anything written to the old rows therefore goes away with them, unless the view model happens to deliver the same objects again.

For the count this is a real loss. `setTablist` walks the current rows, writes `number` into the first one whose `tabType` matches, and returns. If no row matches, it falls out of the loop and the `count` argument is forgotten. The comment above it even names the case: while the list is still empty, nothing changes and no refresh happens. That is harmless for the refresh, but not for the value.

Take the type "cloudOrder" with the count "3", arriving while `tabModelList` has size 0. Today the range is 0..-1, so the body never runs. When the list arrives later, the observer assigns it, refreshes the adapter and calls `setCanClick`, and none of these steps knows about "3". The cloud-order row keeps whatever `number` it came with until another count is delivered.

The second way to lose a count is a later LiveData value. Suppose the "zhiSun" row already shows "2" and a new list with new row objects is posted. The observer swaps the list in and again only handles clickability, so the "2" is gone although nothing about the underlying count has changed. The cause is the same in both cases: the screen keeps no record of a count apart from the row it was written to.

So I keep the latest count per `tabType` in a small map, `latestCounts`, next to `tabModelList`. `setTablist` always stores the value first and then tries to put it on a row. The observer goes through the map for every new list. In the first example the map holds "3" under "cloudOrder", and the row receives it before the adapter sees the list. In the second example the new "zhiSun" row gets "2" in the same way.

I considered carrying `number` over from the old rows to the new ones inside the observer. That would cover a replaced list, but not a count that arrives before any row exists, because there is no old row to copy from. Asking for the counts again after each list would depend on how the count source behaves when it is bound twice, which I would have to check. Remembering the value solves both cases inside this class.

The matching rule stays as it is. Only the first row with the given type is updated, and a row whose type has no entry in the map keeps its own `number`. I move that rule into `applyCount`, which returns whether it found a row, so `setTablist` still refreshes the adapter only when something was actually written. The observer ignores the result, since it refreshes once at the end anyway.

The draw order is the other half of the problem. The observer currently calls `refreshAll` and only then `setCanClick`, which ends in `notifyDataSetChanged`. The adapter is thus handed rows whose click state does not match the login yet, and is notified again right afterwards. I want the counts and the click state on the rows first, and a single `refreshAll` after that. `setTablist` already relies on `refreshAll` alone to show a changed row, so one call should be enough here too.

That order needs a way to set the click state without redrawing, and `setCanClick` mixes the two. The fragment calls `setCanClick` on this class, so its name and its effect have to stay: recompute, then notify the adapter if there is one. I put the recomputation into `applyCanClick` and let `setCanClick` call it before the existing notification. The observer uses `applyCanClick` directly.

While splitting this, I also change how the state is computed. Today `setCanClick` first sets all five gated types to false and then switches some of them back on through up to four more `changeStateOfTypes` calls, each of which walks the whole list. The decision and the writing are interleaved, so one has to replay the calls to know the result. It is clearer to have `clickableTypes` build the set of enabled types from the login state, and to write each gated row once from that set. `LOGIN_GATED_TYPES` names the five types, so every other row keeps its `canClick` value as before.

The conditions themselves must not move. With only a real stock account logged in, the present code turns all five off, then enables "pwdReset", and then "stockShop" because `isMoniAccount_stock` is false. In the new form the set is exactly "pwdReset" and "stockShop", and the other three gated rows are written as false. With a simulated futures account and nothing else, both forms give "cloudOrder", "zhiSun" and "pwdReset", and leave "futureShop" off. If futures and stock are both active, "pwdReset" is added twice, which a set absorbs.

One consequence of remembering counts deserves a thought. After a logout, a list that arrives anew will show the last count rather than whatever the fresh row came with. That matches what an unreplaced list does today, because `setCanClick` never touches `number`, so the old count stays on the row there as well. A count that has to be cleared must be delivered as a new value, and that value then overwrites the entry in the map. I do not try to guess a reset from the login state.

Other edge cases stay simple. The map is empty until the first count arrives, so a screen without counts behaves as it does now. A count for a type that no list contains just sits in the map, and the map has one entry per type, so it does not grow with repeated deliveries. Counts are probably delivered on the main thread, since `setTablist` refreshes the adapter directly, so a plain `HashMap` is enough. With `changeStateOfTypes` gone, the `java.util.Arrays` import has no remaining purpose and goes too.

A test should pin down the order of events. A count delivered before the list must appear on the matching row once the list is posted, and a second list with new row objects must show it again. A newer count must win over an older one, and a row without a received count must keep its own `number`. For clickability, I would check a real stock login, a simulated futures login, a futures login with `subClientType` "1", and no login at all, each against the expected set of gated rows. One row of another type should keep its flag throughout. Finally, one posted list should lead to a single `refreshAll` call, with the rows already in their final state when it is made.

@@ -48,8 +48,6 @@
 import com.dalverix.android.me.mvvm.view.fragment.PersonalListFragment
 import com.alibaba.android.arouter.launcher.ARouter
 
-import java.util.Arrays
-
 import org.greenrobot.eventbus.EventBus
 
 class PersonalListProxyView(private val personalListFragment: PersonalListFragment) : IProxyView {
@@ -67,6 +65,12 @@
      * showList are then changed in place.
      */
     private var tabModelList: List<PersonalListItemModel>? = null
+
+    /**
+     * Latest badge count per tabType. A count may arrive before its row does, and a new list may
+     * bring new rows, so the counts are kept apart from the rows.
+     */
+    private val latestCounts = HashMap<String, String>()
 
     private var personalListAdapter: PersonalListAdapter? = null
     /**
@@ -89,6 +93,15 @@
         private const val STATE_TYPES_FUTURESHOP = "futureShop"
         private const val STATE_TYPES_STOCKSHOP = "stockShop"
         private const val STATE_TYPES_PWDRESET = "pwdReset"
+
+        // Rows whose clickability depends on the login state.
+        private val LOGIN_GATED_TYPES = setOf(
+                STATE_TYPES_CLOUDORDER,
+                STATE_TYPES_ZHISUN,
+                STATE_TYPES_PWDRESET,
+                STATE_TYPES_FUTURESHOP,
+                STATE_TYPES_STOCKSHOP
+        )
     }
 
 
@@ -272,77 +285,76 @@
     }
 
     private fun observe() {
-        // Each new list replaces tabModelList, redraws all rows, then recomputes which rows may be
-        // clicked.
+        // Each new list replaces tabModelList. Its rows get the known counts and their click state
+        // before the adapter draws them, so a single refresh is enough.
         viewModel.tabModelListLiveData.observe(personalListFragment, Observer {
             it?.let {
                 tabModelList = it
+                for ((type, count) in latestCounts) {
+                    applyCount(type, count)
+                }
+                applyCanClick()
                 personalListAdapter!!.refreshAll(tabModelList)
-                setCanClick()
             }
         })
     }
 
     /**
-     * Updates only the first row whose tabType matches, then stops. With no match, for example
-     * while the list is still empty, nothing changes and no refresh happens.
+     * Remembers the count for lists that arrive later and shows it at once if the row exists. With
+     * no match, for example while the list is still empty, no refresh happens.
      */
     private fun setTablist(type: String, count: String) {
-        for (i in 0..tabModelList!!.size - 1) {
-            if (TextUtils.equals(type, tabModelList!![i].tabType)) {
-                tabModelList!![i].number = count
-                personalListAdapter!!.refreshAll(tabModelList)
-                return
-            }
-        }
-    }
-
-    /**
-     * Disables all five gated rows, then enables them again by login state. Because && binds
+        latestCounts[type] = count
+        if (applyCount(type, count)) {
+            personalListAdapter!!.refreshAll(tabModelList)
+        }
+    }
+
+    /**
+     * Updates only the first row whose tabType matches, without refreshing the adapter. Returns
+     * false if there is no such row.
+     */
+    private fun applyCount(type: String, count: String): Boolean {
+        val row = tabModelList!!.firstOrNull { TextUtils.equals(type, it.tabType) } ?: return false
+        row.number = count
+        return true
+    }
+
+    /**
+     * Returns the gated types that the login state makes clickable. Because && binds
      * tighter than ||, futures counts as logged in when isLogin is true, or when a unified session
      * reports futures success; stock works the same way. Example: only a real stock account is
-     * logged in, so pwdReset and stockShop become clickable and the other three stay off.
-     */
-    fun setCanClick() {
-        changeStateOfTypes(
-                false,
-                STATE_TYPES_CLOUDORDER,
-                STATE_TYPES_ZHISUN,
-                STATE_TYPES_PWDRESET,
-                STATE_TYPES_FUTURESHOP,
-                STATE_TYPES_STOCKSHOP
-        )
+     * logged in, so pwdReset and stockShop are returned and the other three are not.
+     */
+    private fun clickableTypes(): Set<String> {
+        val types = HashSet<String>()
 
         //判断是否是期货账户， 统一是否期货登陆
         if (Global.isLogin || Global.isUnifiedLogin && UnifiedTraderDataFeedFactory.getInstances(activity).getFuturesLoginSuccess()) {
-            changeStateOfTypes(
-                    true,
-                    STATE_TYPES_CLOUDORDER,
-                    STATE_TYPES_ZHISUN,
-                    STATE_TYPES_PWDRESET
-            )
+            types.add(STATE_TYPES_CLOUDORDER)
+            types.add(STATE_TYPES_ZHISUN)
+            types.add(STATE_TYPES_PWDRESET)
             // Future shop also requires a non-simulated account and a subClientType other than
             // "1".
             if (!Global.isMoniAccount && Global.subClientType != "1") {
-                changeStateOfTypes(
-                        true,
-                        STATE_TYPES_FUTURESHOP
-                )
+                types.add(STATE_TYPES_FUTURESHOP)
             }
         }
         //判断是否是股票账户
         if (Global.isStockLogin || Global.isUnifiedLogin && UnifiedTraderDataFeedFactory.getInstances(activity).getStockLoginSuccess()) {
-            changeStateOfTypes(
-                    true,
-                    STATE_TYPES_PWDRESET
-            )
+            types.add(STATE_TYPES_PWDRESET)
             if (!Global.isMoniAccount_stock) {
-                changeStateOfTypes(
-                        true,
-                        STATE_TYPES_STOCKSHOP
-                )
-            }
-        }
+                types.add(STATE_TYPES_STOCKSHOP)
+            }
+        }
+        return types
+    }
+
+    /**
+     * Recomputes which rows may be clicked and redraws the list.
+     */
+    fun setCanClick() {
+        applyCanClick()
         // Redraws rows so the new canClick flags show; the null check covers calls made before
         // initList.
         if (personalListAdapter != null) {
@@ -351,14 +363,14 @@
     }
 
     /**
-     * Rows whose tabType is among the given types get the given state; all other rows keep their
+     * Sets canClick on the gated rows without refreshing the adapter; all other rows keep their
      * current value.
      */
-    private fun changeStateOfTypes(state: Boolean, vararg types: String) {
-        val mutableList = Arrays.asList(*types)
+    private fun applyCanClick() {
+        val clickable = clickableTypes()
         for (tab in tabModelList!!) {
-            if (mutableList.contains(tab.tabType)) {
-                tab.canClick = state
+            if (LOGIN_GATED_TYPES.contains(tab.tabType)) {
+                tab.canClick = clickable.contains(tab.tabType)
             }
         }
     }
